When a sort option is picked, the caller only gets back a code from "0" to "4". It then has to keep its own copy of the option texts to show the current sort. The result should also carry the text of the picked option, under a "sortLabel" extra, so callers can display it directly.

Today onClick maps each of the five option ids to a code and calls setResult(String). That method puts the code under "sort", reports RESULT_OK and finishes. The choice comes back only as a bare digit. Both callers, the transaction fragment and the rental screen, start this screen with an Intent. A caller that wants to show "currently sorted by …" has to map the digit back to wording itself. That wording then drifts from the layout's texts the moment one of them changes. The layout already holds the displayed text: initEvent casts every option view to TextView, so the clicked view's text is exactly what the user saw.

I read the label from the clicked view in onClick and pass it along with the code to a new two-argument setResult, which adds it as a "sortLabel" extra. I considered a second hard-coded switch of strings in Java, but it would duplicate the layout's texts and miss translations. Reading it from the view follows the resources automatically. The existing setResult(String) stays public and delegates with no label, so any code calling it keeps its current behaviour.

Edge cases: onClick calls super.onClick first, and the base class may route other views here, so I only take the text when v is a TextView. The label is computed before the switch, so an id not listed still falls through without doing anything and the screen stays open. When the label is null, no "sortLabel" extra is written at all, so a caller reading it gets null rather than an empty string. The "sort" extra, the result code and finish() stay unchanged, so current callers receive exactly what they do now. A test should click each option and check both extras, and call setResult("2") directly to confirm that only "sort" is present.

Example: clicking paixu_jiagedi currently returns an Intent with only sort="1". Afterwards it returns sort="1" plus sortLabel set to that TextView's displayed text. Calling setResult("4") directly returns sort="4" and no label, both before and after.

@@ -77,21 +77,23 @@
 		super.onClick(v);
 		// Each id maps to the same code that initEvent highlights, so reopening with the returned
 		// value marks the last choice; an id not listed here leaves the screen open.
+		// The clicked option's displayed text goes back too, so callers can show it as is.
+		String label = v instanceof TextView ? ((TextView) v).getText().toString() : null;
 		switch (v.getId()){
 			case R.id.paixu_zonghe:
-				setResult("0");
+				setResult("0", label);
 				break;
 			case R.id.paixu_jiagedi:
-				setResult("1");
+				setResult("1", label);
 				break;
 			case R.id.paixu_jiagegao:
-				setResult("2");
+				setResult("2", label);
 				break;
 			case R.id.paixu_chuchang:
-				setResult("3");
+				setResult("3", label);
 				break;
 			case R.id.paixu_gengxin:
-				setResult("4");
+				setResult("4", label);
 				break;
 		}
 	}
@@ -99,11 +101,22 @@
 	/**
 	 * Overloads Activity.setResult: wraps the code in a fresh Intent under "sort", reports
 	 * RESULT_OK and finishes, so a caller that started this screen for a result receives the
-	 * choice.
+	 * choice. No "sortLabel" extra is sent.
 	 */
 	public void setResult(String sort){
+		setResult(sort, null);
+	}
+
+	/**
+	 * Like setResult(String), but also puts the option's displayed text under "sortLabel" when
+	 * label is not null.
+	 */
+	public void setResult(String sort, String label){
 		Intent intent=new Intent();
 		intent.putExtra("sort",sort);
+		if(label!=null){
+			intent.putExtra("sortLabel",label);
+		}
 		setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
